Applying the A/B switch string from the server is not all-or-nothing today. A string like "1,abc,0" turns the test on in memory while keeping the old rates and saving nothing. After a restart the switch falls back to its saved value. Rates outside 0 to 1, such as "1,1.5,0", are accepted and saved. A string should now be applied whole or not at all, both rates must lie between 0 and 1, and the caller should learn whether the string was taken. Stored keys and the meaning of the open values must stay the same.

Today setParamConfig splits the server string on commas and drops it if there are fewer than three fields. It then works through the fields in order, changing state as it goes. First it sets enabled from the first field. Only after that does it call Float.parseFloat on the second and third fields. The three values are saved in three separate edit().commit() calls. The whole sequence sits inside a try/catch that prints the stack trace and carries on.

Because the parse comes after enabled has already been assigned, a bad rate leaves the object half updated. The in-memory comment already admits this: "1,abc,0" sets enabled to true but keeps the old rates and stores nothing. The same happens with an empty rate field such as "1,,0.5". That field is present after the split, and parsing "" throws. The in-memory switch now disagrees with what is stored. After the next process start, loadConfig reads the old stored value and the switch quietly flips back.

Nothing checks the rates either. Float.parseFloat accepts "NaN", "Infinity", negative numbers and numbers above 1. All of these would be stored under cl_ab_usertype_a_rate and cl_ab_usertype_b_rate and read back on every start. The defaults are 1 for A and 0 for B, and the names say "rate", so the values are probably fractions of users. A value of 1.5 or NaN is then meaningless and can only break whatever code splits users by it. UserTypeManager reads getUserARate together with isEnabled, so it is the place that would see such a value.

My plan is to parse and check everything before touching any field. Both rates are parsed into locals first. A small helper turns a NumberFormatException into NaN, so one range check covers both "not a number" and "out of range". A rate passes only if it is not NaN and lies between 0 and 1 inclusive. That also rules out infinities. Next, the first field is resolved into a local boolean. Only when all of this succeeds are enabled, userARate and userBRate assigned, and the three values written in a single editor chain with one commit().

Keeping commit() instead of switching to apply() keeps the write synchronous, as it is now. A single commit also means the three keys can no longer be saved separately, with only some of them landing.

I also considered keeping the existing nested try and just moving the enabled assignment below the parsing. That would fix the "1,abc,0" case, but it still lets out-of-range rates through. It also keeps the double try around code where only two calls can really throw: parseFloat, now handled inside the helper, and UserTypeManager.getInstance().isTargetUserType() for open value "3". So I drop the outer try. The split of a non-empty string cannot throw. I keep one try/catch around resolving the first field, because that path calls into another class and used to be guarded. If it throws, the method returns false and nothing changes. Before, a throw there also left the rates untouched, because it happened before the parse.

The open-value rules must not change. "0" means off, "1" means on, "3" means on only for the target user type, and any other value keeps the current enabled value while the rates are still saved. I move this logic into a private resolveEnabled method that returns the current enabled for unknown values. The existing comment about "2" moves to that method, and it stays true. The comment about "1,abc,0" becomes false, so it is replaced by one that says a bad or out-of-range rate leaves everything as it was. One small ordering difference remains. isTargetUserType is now called only after both rates pass, so an invalid string no longer triggers that call. That is harmless and arguably better.

Callers should be able to tell whether the string was taken, so setParamConfig now returns a boolean instead of void. It returns false for an empty string, for fewer than three fields, for a rejected rate, and for a failure while resolving the open value. It returns true once the values are applied. AdConfigLoader calls it as a plain statement, AbTestConfig.getInstance(context).setParamConfig(newUserStr), and that still compiles unchanged. The result is simply ignored there until someone wants it. The javadoc needs to describe the return value, the range rule and the all-or-nothing behaviour.

Data already on devices matters too. Earlier versions could have saved 1.5 or NaN as a rate. loadConfig currently trusts whatever getFloat returns. I will run each stored rate through the same range check and fall back to the default, 1 for A and 0 for B, when it fails. The keys and value types do not change, so stored data and the server format stay compatible. Only a value that could never have been right is replaced in memory. It is not rewritten in the preferences until the next valid server string arrives.

To keep reading and writing on the same names, I pull the three key strings, the two default rates and the log tag into private static final constants. The strings are character for character the ones used today, so nothing stored becomes unreadable. The constructor also switches to the default constants instead of the literal 1 and 0. That way, the defaults used when nothing is stored and those used when a stored value is invalid cannot drift apart. The header comment at the top of the class describes load and save, so it is updated to mention the fallback for bad stored rates and the single all-or-nothing write.

Two examples show the effect. Start from enabled false, A rate 1 and B rate 0, all stored. The string "1,abc,0" currently leaves enabled true in memory, rates 1 and 0, and still false in storage. With the new code parseRate yields NaN for "abc", the check fails, the method returns false, and enabled stays false in memory and in storage. The string "1,0.3,0.7" gives the same outcome in both versions: enabled true, A rate 0.3 and B rate 0.7, in memory and stored. The new code writes it in one commit and returns true. "1,1.5,0" is saved today and is rejected from now on.

Some edge cases follow from the split. "1,0.5," splits into two fields, because trailing empty strings are dropped, so it is rejected as too short, as before. "2,0.4,0.6" keeps the current enabled value but stores the new rates, exactly as before. Both ends of the range are accepted, since the check uses >= 0 and <= 1. Leading and trailing whitespace around a rate is still tolerated by parseFloat. The open field is still compared exactly, so " 1" stays unrecognised, as it is now.

A test should cover several things. A rejected string must change neither the getters nor the three stored keys, and the method must return false. That applies to a non-numeric rate, an empty rate, NaN, a negative rate and a rate above 1. The boundary values 0 and 1 must be accepted. An unknown open value must keep enabled while still updating and storing the rates. A fresh instance over preferences holding an out-of-range rate must report the default for it. Open value "3" needs a stubbed user-type check for both outcomes, including the case where the check throws.

@@ -2,8 +2,9 @@
  * Holds an A/B test on/off switch and two user-type rates, and persists them in the
  * "profile_setting" preferences. getInstance lazily creates one shared instance. Its constructor
  * sets defaults (off, A rate 1, B rate 0), then loadConfig replaces them with stored values, which
- * fall back to those same defaults. setParamConfig parses a comma-separated server string, updates
- * the fields and writes each value back, so the next process start loads it.
+ * fall back to those same defaults, also when a stored rate lies outside 0 to 1. setParamConfig
+ * parses a comma-separated server string, checks every field before it changes anything, then
+ * updates the fields and writes them back in one commit, so the next process start loads it.
  */
 package com.biz.adlibs;
 
@@ -24,11 +25,18 @@
     private boolean enabled;
     private static Object instanceLock = new Object();
 
+    private static final String TAG = "CLABTextConfig";
+    private static final String KEY_IS_OPEN = "cl_ab_is_open";
+    private static final String KEY_USER_A_RATE = "cl_ab_usertype_a_rate";
+    private static final String KEY_USER_B_RATE = "cl_ab_usertype_b_rate";
+    private static final float DEFAULT_USER_A_RATE = 1f;
+    private static final float DEFAULT_USER_B_RATE = 0f;
+
 
     private AbTestConfig(Context context) {
         enabled = false;
-        userARate = 1;
-        userBRate = 0;
+        userARate = DEFAULT_USER_A_RATE;
+        userBRate = DEFAULT_USER_B_RATE;
         // A null context falls back to the application context from YdAppApplication, so callers
         // may pass null.
         if (context == null) {
@@ -56,9 +64,12 @@
     }
 
     private void loadConfig(){
-        enabled = prefs.getBoolean("cl_ab_is_open", false);
-        userARate = prefs.getFloat("cl_ab_usertype_a_rate", 1f);
-        userBRate = prefs.getFloat("cl_ab_usertype_b_rate", 0f);
+        enabled = prefs.getBoolean(KEY_IS_OPEN, false);
+        float storedARate = prefs.getFloat(KEY_USER_A_RATE, DEFAULT_USER_A_RATE);
+        float storedBRate = prefs.getFloat(KEY_USER_B_RATE, DEFAULT_USER_B_RATE);
+        // A rate saved before rates were checked may lie outside 0 to 1; it falls back to its default.
+        userARate = isValidRate(storedARate) ? storedARate : DEFAULT_USER_A_RATE;
+        userBRate = isValidRate(storedBRate) ? storedBRate : DEFAULT_USER_B_RATE;
     }
 
     public boolean isEnabled(){
@@ -67,57 +78,84 @@
 
     /**
      * Parses "open,userARate,userBRate"; open is "0" (off), "1" (on) or "3" (on only for the target user type).
+     * Both rates must be numbers from 0 to 1. The string is taken whole or not at all: on any error
+     * nothing changes in memory or in the preferences.
+     *
+     * @return true if the string was taken, false if it was dropped
      */
-    public void setParamConfig(String strConfig) {
+    public boolean setParamConfig(String strConfig) {
         if (LogUtil.isDebug()) {
-            LogUtil.logWithTag("CLABTextConfig", "setParamConfig() configStr =" + strConfig);
+            LogUtil.logWithTag(TAG, "setParamConfig() configStr =" + strConfig);
         }
         if (TextUtils.isEmpty(strConfig)) {
-            return;
+            return false;
         }
+        String[] strConfigArray = strConfig.split(",");
+        // With fewer than three fields nothing changes: "1,0.5" splits into two fields and is
+        // logged and dropped.
+        if (strConfigArray.length < 3) {
+            if (LogUtil.isDebug()) {
+                LogUtil.logWithTag(TAG, "setParamConfig() config is error =" + strConfig);
+            }
+            return false;
+        }
+        // Both rates are parsed and checked before anything is touched, so "1,abc,0" or "1,1.5,0"
+        // leaves enabled, the rates and the stored values exactly as they were.
+        float newARate = parseRate(strConfigArray[1]);
+        float newBRate = parseRate(strConfigArray[2]);
+        if (!isValidRate(newARate) || !isValidRate(newBRate)) {
+            if (LogUtil.isDebug()) {
+                LogUtil.logWithTag(TAG, "setParamConfig() rate is error =" + strConfig);
+            }
+            return false;
+        }
+        boolean newEnabled;
         try {
-            String[] strConfigArray = strConfig.split(",");
-            // With fewer than three fields nothing changes: "1,0.5" splits into two fields and is
-            // logged and dropped.
-            if (strConfigArray.length < 3) {
-                if (LogUtil.isDebug()) {
-                    LogUtil.logWithTag("CLABTextConfig", "setParamConfig() config is error =" + strConfig);
-                }
-                return;
-            }
-            try {
-                // A first field other than "0", "1" or "3", such as "2", leaves enabled as it was,
-                // but the rates are still parsed and saved.
-                if (strConfigArray[0].equals("0")) {
-                    enabled = false;
-                } else if (strConfigArray[0].equals("1")) {
-                    enabled = true;
-                } else if (strConfigArray[0].equals("3")) {
-                    if (UserTypeManager.getInstance().isTargetUserType()) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                }
-                // If a rate fails to parse, the exception is caught below after enabled may
-                // already have changed in memory: "1,abc,0" sets enabled to true but keeps the old
-                // rates and stores nothing.
-                userARate = Float.parseFloat(strConfigArray[1]);
-                userBRate = Float.parseFloat(strConfigArray[2]);
-                prefs.edit().putBoolean("cl_ab_is_open", enabled).commit();
-                prefs.edit().putFloat("cl_ab_usertype_a_rate", userARate).commit();
-                prefs.edit().putFloat("cl_ab_usertype_b_rate", userBRate).commit();
-                if (LogUtil.isDebug()) {
-                    LogUtil.logWithTag("CLABTextConfig", "setParamConfig() isOpen =" + enabled
-                            + " mUserARate=" + userARate + " mUserBRate=" + userBRate);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            newEnabled = resolveEnabled(strConfigArray[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        enabled = newEnabled;
+        userARate = newARate;
+        userBRate = newBRate;
+        prefs.edit()
+                .putBoolean(KEY_IS_OPEN, enabled)
+                .putFloat(KEY_USER_A_RATE, userARate)
+                .putFloat(KEY_USER_B_RATE, userBRate)
+                .commit();
+        if (LogUtil.isDebug()) {
+            LogUtil.logWithTag(TAG, "setParamConfig() isOpen =" + enabled
+                    + " mUserARate=" + userARate + " mUserBRate=" + userBRate);
+        }
+        return true;
+    }
 
+    /**
+     * A first field other than "0", "1" or "3", such as "2", leaves enabled as it was, but the
+     * rates are still parsed and saved.
+     */
+    private boolean resolveEnabled(String open) {
+        if (open.equals("0")) {
+            return false;
+        } else if (open.equals("1")) {
+            return true;
+        } else if (open.equals("3")) {
+            return UserTypeManager.getInstance().isTargetUserType();
+        }
+        return enabled;
+    }
+
+    private static float parseRate(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isValidRate(float rate) {
+        return !Float.isNaN(rate) && rate >= 0f && rate <= 1f;
     }
 
     public float getUserARate(){
